When loading share content for a post, a book or an invite fails, nothing happens: the error text is thrown away and the screen that asked is never told. A share popup cannot show a message, offer a retry or close itself, so the user is left waiting for content that will not come. Screens should be able to opt in to hearing about a failed share request of any of the three kinds, and receive its error text. Screens that do not opt in must keep working exactly as they do now, and successful results must arrive as before.

All three share requests have the same shape. Each one asks `service` for an observable, wraps it in an `HttpTool` and hands over a `ResponseListener`. On success the bean goes to `view.getShareDynamicBean`. On failure `onFail(String error)` runs with an empty body, so the error text reaches this class and goes no further. The caller cannot tell a request that has failed from one that is still running.

A concrete case shows it. Suppose `getBookShare("abc", 7)` is called and the request ends with the error "timeout". Under the present lines `onFail` receives "timeout", does nothing and returns, and the view hears nothing at all. Under the new lines the same call ends with the registered listener receiving `onShareFail("timeout")`. If `getDynamicShare(42)` succeeds, the view gets the bean through `getShareDynamicBean` both before and after, and the failure listener is not involved.

The obvious home for this would be a second method on `ShareView`, next to the success callback. I decide against it because the invite, picture and general share popups each build the presenter with an anonymous `new ShareView() { ... }`. A new abstract method on that interface would stop all three from compiling until they implement it, and a default method would depend on the language level the project builds with, which I would still have to check. Adding a parameter to the constructor would touch the same callers. An optional listener, set after construction, leaves both the interface and the constructor signature alone.

So the presenter gains a small nested interface, `ShareFailListener`, with a single method taking the error text, plus a field and a setter for it. The field starts out null, and `onFail` checks for that before calling. A popup that never calls `setShareFailListener` therefore sees what it sees today: a failure passes silently. Keeping the type nested also ties it to the one class that reports to it.

I also consider telling the listener which of the three requests failed, perhaps through an enum. The success callback already leaves that open, and the comment on `getInviteShareData` says as much, so the failure side would end up richer than the success side. A popup that starts a single request knows what it asked for. If one popup ever has two kinds in flight and needs to tell them apart, that question deserves an answer for both outcomes together. For now the comment on the listener says plainly that it does not identify the request.

The other question is where the failure branch lives. Filling in the empty `onFail` three times would work, but the three handlers are already identical, and with a null check and a call in each they would become three copies of real logic that have to stay in step. Forgetting one would bring back this very problem for one kind of share. I prefer a private `requestShare` that takes the observable and owns the only handler, so that each public method shrinks to choosing its endpoint and arguments. The public names and parameters stay as they are, and so does what each sends: only `condition_id` for a post, the token and `book_id` for a book, and only the token for an invite.

Timing deserves some thought. The handler reads the listener field when the failure arrives, not when the request starts. A popup can therefore fire a request and register straight afterwards, and it will still be told provided the registration happens before the failure comes in. Replacing the listener while a request is running sends the failure to the newer one, and passing null switches reporting off again. The comment on the setter mentions null because that is the natural way for a popup to stop listening when it closes.

The error text is passed on exactly as `HttpTool` delivers it. I do not translate it or substitute a default, because the presenter has no basis for deciding what a user should read. Whether that text suits a toast, and whether it can be null, depends on `HttpTool` and still has to be checked before a popup displays it directly. The file's opening comment speaks of results going to the view, so it needs a sentence on where failures go.

A test should use a stub service that returns a failing observable for each of the three methods and assert that a registered listener is called once with the error text while the view is not called. The same three failures with no listener set should pass without an exception. A succeeding observable should reach `getShareDynamicBean` with the same bean and leave the listener untouched. Covering all three methods matters more than covering one deeply, since the point is that no kind of share fails unheard once a screen has opted in.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content for a post, a book or an invite, and sends every result to the same
  * ShareView.getShareDynamicBean callback. The three requests differ only in the endpoint and the
- * arguments they send.
+ * arguments they send. The error text of a failed request goes to the ShareFailListener, if one is
+ * set.
  */
 package com.global.mami.model.social.presenter;
 
@@ -16,7 +17,15 @@
 
 public class SharePresenter extends BasePresenter<ShareView> {
 
+    /**
+     * Told when any of the three share requests fails; it does not say which one.
+     */
+    public interface ShareFailListener {
+        void onShareFail(String error);
+    }
+
     private ShareView view;
+    private ShareFailListener failListener;
 
     public SharePresenter(Context context, ShareView view) {
         super(context);
@@ -24,10 +33,38 @@
     }
 
     /**
+     * Optional. Without a listener, or after passing null, failures are ignored.
+     */
+    public void setShareFailListener(ShareFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * Sends only condition_id; no token is included for post shares.
      */
     public void getDynamicShare(int condition_id) {
-        Observable<ShareDynamicBean> observable = service.getDynamicShare(condition_id);
+        requestShare(service.getDynamicShare(condition_id));
+    }
+
+    /**
+     * The caller supplies the token, which is sent with book_id; it is not read from storage.
+     */
+    public void getBookShare(String token, int book_id) {
+        requestShare(service.getBookShare(token, book_id));
+    }
+
+    /**
+     * Sends only the caller's token. Because all three methods share one callback, the view cannot
+     * tell from the callback alone which kind of share arrived.
+     */
+    public void getInviteShareData(String token) {
+        requestShare(service.getInviteShareData(token));
+    }
+
+    /**
+     * Runs any of the three requests: the bean goes to the view, a failure to the listener.
+     */
+    private void requestShare(Observable<ShareDynamicBean> observable) {
         new HttpTool<ShareDynamicBean>(observable).handleResponse(
                 new HttpTool.ResponseListener<ShareDynamicBean>() {
                     @Override
@@ -37,48 +74,9 @@
 
                     @Override
                     public void onFail(String error) {
-
-                    }
-                }
-        );
-    }
-
-    /**
-     * The caller supplies the token, which is sent with book_id; it is not read from storage.
-     */
-    public void getBookShare(String token, int book_id) {
-        Observable<ShareDynamicBean> observable = service.getBookShare(token, book_id);
-        new HttpTool<ShareDynamicBean>(observable).handleResponse(
-                new HttpTool.ResponseListener<ShareDynamicBean>() {
-                    @Override
-                    public void onSuccess(ShareDynamicBean t) {
-                        view.getShareDynamicBean(t);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-                }
-        );
-    }
-
-    /**
-     * Sends only the caller's token. Because all three methods share one callback, the view cannot
-     * tell from the callback alone which kind of share arrived.
-     */
-    public void getInviteShareData(String token) {
-        Observable<ShareDynamicBean> observable = service.getInviteShareData(token);
-        new HttpTool<ShareDynamicBean>(observable).handleResponse(
-                new HttpTool.ResponseListener<ShareDynamicBean>() {
-                    @Override
-                    public void onSuccess(ShareDynamicBean t) {
-                        view.getShareDynamicBean(t);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-
+                        if (failListener != null) {
+                            failListener.onShareFail(error);
+                        }
                     }
                 }
         );
